The home config knows every second-category id the server offers, but a caller holding its own ids must work out by itself which are still offered. Let the config answer that for a given list, keeping its order and ignoring empty ids, so stale picks can be dropped consistently.

The config holds the offered second-category ids as one comma-joined string, and the only way to read it is getAllCate2Ids, which builds a new list on each call. That is the raw material and not an answer. CustomHomeInfoManager already takes that list into a local called ids, probably to compare it with other ids, though I still have to check that. Any code with a set of picks has to write the comparison itself and decide alone what to do with empty ids.

I want the config to take a list of ids and hand back those it offers. A yes-or-no check for a single id would be smaller, but going through getAllCate2Ids it would rebuild the list for every id asked about, whereas a whole-list question needs it once. I build on getAllCate2Ids so that there is only one reading of the string, and I match ids exactly as it returns them. The name does not begin with get and the method takes an argument, so fastjson should not treat it as a property.

Take the string "1,2,5" and the picks "5", "9", "1". Today the config can only return "1", "2", "5" and the caller does the rest. With the new method it returns "5", "1": the order comes from the picks, not from the server string. A repeated pick stays repeated. An empty or null pick is skipped even if the string happens to yield an empty id, since an empty id names no category.

The case to be careful with is a config without any ids: nothing matches, so the result is empty, and a caller that prunes saved picks must not mistake that for every category being withdrawn. I say so in the comment. The class header says only getAllCate2Ids does work, which stops being true, so it needs rewording. A test should pin the order, the unknown id, the empty pick, the config without ids, and that the list passed in is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the home-page category setup that fastjson reads: top categories, second-level category
  * lists, inserted and backfill second categories, and one comma-joined string of second-category
- * ids. Only getAllCate2Ids does work, turning that string into a new list on each call.
+ * ids. Only two methods do work: getAllCate2Ids turns that string into a new list on each call, and
+ * filterCate2Ids picks out of a caller's ids the ones that the string lists.
  */
 package tv.douyu.model.bean;
 
@@ -69,6 +70,22 @@
         return list;
     }
 
+    /**
+     * Returns a new list with those of the given ids that getAllCate2Ids contains, in the given
+     * order; empty ids are skipped. A config without any ids yields an empty list, which does not
+     * mean that the categories were withdrawn.
+     */
+    public List<String> filterCate2Ids(List<String> cate2Ids) {
+        List<String> allIds = getAllCate2Ids();
+        List<String> list = new ArrayList<>();
+        for (String id : cate2Ids) {
+            if (!TextUtils.isEmpty(id) && allIds.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
     public void setAllCate2Ids(String allCate2Ids) {
         this.allCate2Ids = allCate2Ids;
     }
